When the wrong composable shows up, or one recomposes unexpectedly, nothing tells us which class id was used or what state came with it. We want an opt-in trace of each invocation showing the chosen target, active flag and both changed values, silent by default.

This one lambda stands in for three composables. The class id decides which: 0 goes to showCheckboxRow, 1 to ShowStatusIndicator, and any other value falls through to LoadingSpinner. That choice is silent. An instance built with an unexpected id, say 7, simply shows a spinner, and nothing distinguishes that from an intended one. The header comment also says the incoming changed argument is read as a Number and its value is not used, so the one input that varies between calls leaves no trace.

I want a single record per call, written just before the switch. Logging inside each branch would mean three copies of the same statement, and the branches already depend on being kept in step. The record gives the class id, the name of the target, isActive, the stored flags and the incoming value. The stored flags are in hex, because they are reworked with bit masks and are easier to compare that way. I leave out the final masked value, since reporting it would need one more copy of the mask arithmetic. java.util.logging is enough and brings in no new dependency.

With classId 1, isActive true, changedFlags 6 and an incoming 2, the present lines go to ShowStatusIndicator and report nothing. With FINE enabled the new lines first write "classId=1 -> ShowStatusIndicator, isActive=true, storedFlags=0x6, incomingFlags=2". With classId 7 the record reads "classId=7 -> LoadingSpinner" and so on, which exposes the fallthrough at once.

Composition code can run very often, so the message is built only after an isLoggable check. At the usual default level the cost is that check alone. The incoming value is concatenated as a plain object and not cast, so the record itself cannot fail on a wrongly typed argument and is written before the branch does its own casts. The header comment has to change too, because the incoming value now reaches the log. A test should attach a handler at FINE, check the target name for ids 0, 1 and some other value, and check that nothing is published at INFO.

@@ -1,14 +1,18 @@
 /*
  * Forwards the isActive flag to one of three composables, picked by the class id, together with
  * the stored changed flags after reworking them with fixed bit masks. The incoming changed
- * argument is read as a Number, but its value is not used.
+ * argument is read as a Number, but its value goes no further than the FINE log record.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ManageLooksPopupToggleLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ManageLooksPopupToggleLambda.class.getName());
+
     /**
      * 0 calls showCheckboxRow, 1 calls ShowStatusIndicator, and any other value calls
      * LoadingSpinner.
@@ -33,6 +37,18 @@
         int lowBits;
         int highBits;
         boolean active;
+
+        // This can run on every recomposition, so the message is only built when FINE is enabled
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = classId == 0 ? "showCheckboxRow"
+                    : classId == 1 ? "ShowStatusIndicator"
+                    : "LoadingSpinner";
+            // Stored flags are in hex so they can be read against the masks below
+            LOGGER.fine("classId=" + classId + " -> " + target
+                    + ", isActive=" + isActive
+                    + ", storedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", incomingFlags=" + changedFlag);
+        }
 
         // Each branch re-derives the changed flags passed on to the nested call
         switch (classId) {
